The country change test proves too little. If a later tap on the Austrian link shows no dialog, the test carries on with the dialog that an earlier tap left closed and can still pass. After declining, only the dialog and the tenant are checked, so a page or activity that changes anyway goes unnoticed. Cancelling the dialog is not tested at all, and the wait after accepting never confirms that the activity is a recreated one. Please cover these cases, so that only an explicit yes can move a user to the other country's shop.

The test taps the Austrian link twice. The first tap ends in a decline and the second in an acceptance, and both go through tapAustrianLink, which returns ShadowDialog.getLatestDialog() cast to AlertDialog. That call yields the dialog shown most recently, whether or not it is still open. The message is compared only for the first dialog, and nothing checks that the second tap shows a dialog of its own.

Suppose the app stops asking after one refusal. On the second tap, getLatestDialog() then returns the declined dialog, whose isShowing is false. The present lines take its BUTTON_POSITIVE and click it. The listener on that closed dialog probably still runs, so the tenant can become "at" and the test can pass although the user was never asked again. When tapAustrianLink asserts isShowing before it returns, the same run fails at the tap, with a message that says no dialog appeared.

The text comparison belongs in the same helper. The tenant is "de" at every tap in this test, so every dialog must read "Countrychange dialog message: Deutschland, Österreich". Comparing it inside tapAustrianLink keeps the existing check for the first dialog and extends it to the later ones. It also shows that a refusal does not disturb which country is named as the current one and which as the target.

The checks after a decline are thin as well. They cover the closed dialog and the identifier "de", but an app that keeps the tenant and loads the Austrian page anyway satisfies both. I therefore also want the activity to be the same instance as before the tap, and no WebView in it to have a lastLoadedUrl that ends in "/at/sale". Matching the end of the URL catches the http form and the https form alike. I prefer this to comparing with a URL remembered from before the tap, because a start page that finishes loading late would break such a comparison for a reason unrelated to the dialog.

Cancelling is the other way out of the dialog without agreeing, and it needs the same outcome as declining. For that reason the follow-up checks go into one local function that both cases call, including the idling of the main looper that the button click already needs. I call cancel() on the dialog instead of simulating the back button, because back only works if the dialog is cancelable, and whether the app allows that is a separate question. The call goes through the dialog's cancel handling in either case, so a handler that wrongly switched the tenant there would be caught.

The acceptance has a gap of its own. The comment speaks of the newest activity, but the condition only asks for the tenant "at" and a WebView with the https link. If the old activity stayed alive and loaded that link itself, the tenant would be "at", the URL would match, and the wait would end. With the additional requirement that currentActivity() is not the activity from before the first tap, that state keeps the wait going, and only a recreated activity ends it. I put this into the waitFor condition instead of asserting it afterwards, because all three facts should hold at the same moment and the recreation may take a few looper turns.

I considered separate test methods for declining, cancelling and accepting. They would need the activity lookup and the tap helper outside this method, plus a launch for each case, and each would start from a fresh dialog history. The stale dialog only matters when one tap follows another in the same activity, so a single sequence is the stronger check here. The acceptance stays last because it changes the tenant and replaces the activity.

The comment at the top of the test has to describe the wider behaviour, since it currently mentions only declining and accepting. The one assumption about the app that still has to be confirmed is that its negative button leaves the WebView alone; if it does not, the stricter check will show that.

@@ -1,8 +1,9 @@
 /*
  * Taps a link to the other country's shop inside the main activity's WebView and checks the
- * country change dialog. Declining closes the dialog and keeps the tenant "de". Accepting switches
- * the tenant to "at", and the test waits until the recreated activity's WebView loads the https
- * form of the link. The scenario is then closed.
+ * country change dialog. Every tap must show the dialog anew. Declining or cancelling it closes it,
+ * keeps the tenant "de" and the activity, and leaves the link unloaded. Accepting switches the
+ * tenant to "at", and the test waits until the recreated activity's WebView loads the https form of
+ * the link. The scenario is then closed.
  */
 package com.ralnenix.ogkit.navigation
 
@@ -18,6 +19,8 @@
 import com.ralnenix.ogkit.base.tenant.TenantRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,23 +51,39 @@
             tapLink(webViews(currentActivity().window.decorView).single(), "http://127.0.0.1:8080/at/sale")
             // Idling lets the dialog be shown before it is read as the latest dialog.
             ShadowLooper.idleMainLooper()
-            return ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // If this tap showed no dialog, the latest one is the closed dialog of an earlier tap.
+            assertTrue("the tap showed no dialog", dialog.isShowing)
+            // The message names the current country first, then the target country.
+            assertEquals("Countrychange dialog message: Deutschland, Österreich", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            return dialog
+        }
+        val germanActivity = currentActivity()
+        // Leaving the dialog without accepting must keep the tenant, the activity and the page.
+        fun assertStillInTheGermanShop(dialog: AlertDialog) {
+            ShadowLooper.idleMainLooper()
+            assertFalse(dialog.isShowing)
+            assertEquals("de", tenantRepository.tenant.identifier)
+            assertSame(germanActivity, currentActivity())
+            // The end of the link is the same in its http and https forms.
+            assertFalse(webViews(germanActivity.window.decorView).any { shadowOf(it).lastLoadedUrl.orEmpty().endsWith("/at/sale") })
         }
 
-        val dialog = tapAustrianLink()
-        // The message names the current country first, then the target country.
-        assertEquals("Countrychange dialog message: Deutschland, Österreich", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
-        // Declining must leave the tenant unchanged.
-        assertEquals("de", tenantRepository.tenant.identifier)
+        val declined = tapAustrianLink()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertStillInTheGermanShop(declined)
+
+        // Cancelling is no answer, so it must count as declining.
+        val cancelled = tapAustrianLink()
+        cancelled.cancel()
+        assertStillInTheGermanShop(cancelled)
 
         tapAustrianLink().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Both conditions must hold at once: the tenant has switched, and a WebView in the newest
-        // activity has loaded the link, rewritten from http to https.
+        // All conditions must hold at once: the tenant has switched, the activity is a recreated
+        // one, and a WebView in it has loaded the link, rewritten from http to https.
         waitFor {
             tenantRepository.tenant.identifier == "at" &&
+                currentActivity() !== germanActivity &&
                 webViews(currentActivity().window.decorView).any { shadowOf(it).lastLoadedUrl == "https://127.0.0.1:8080/at/sale" }
         }
         // the activity that the tenant change recreated, left open, keeps the next tests' Compose from idling
